The gift tests can only send a gift to the user held in the userId field. To give one to somebody else, a test has to repoint that field and put it back afterwards. That is easy to get wrong, and it hides who receives what. The request already carries a list of receivers, yet no test sends to more than one.

A test should be able to say who receives a gift, whether one user or several. The suite should also pin down that the gift wall counts only the logged-in user's gifts, and that one gift sent to two users reaches both.

The helper that posts a gift takes the sender, the gift and the number, but not the receiver. It reads the receiver from the userId field, so a call such as sendGift(giver, giftId, 3) says nothing about where the gift goes. The comment on the field admits this double role: it is also the receiver, and a test may point it elsewhere for one gift and then restore it.

The page test for another user pays for that. It saves userId, sets it to other, sends three gifts, restores the field and only then logs in. If the restoring line were dropped or moved below saveLogin, the test would log in as the other user and open that user's own page, which is a different scenario from the one its name promises. Nothing in the helper would object, because from its side both ids are equally good.

The request body shows that the limit belongs to the helper and not to the format. It writes receiverIdList as a JSON array, but always builds it with exactly one element. With userId equal to "u1" and a number of 3, the present lines give giftNum 3 and a receiver list of ["u1"]. No argument a test can pass yields a second element, so the case the array exists for is never exercised.

I want the receivers to be arguments of the call. The smallest form that covers one and several is a trailing variable-length parameter of ids. A call for the other user then reads sendGift(giver, giftId, 3, other), and one for two people simply names both. The field goes back to meaning one thing, the user a test normally logs in as, and the save-and-restore lines have no reason to exist.

I consider keeping the old three-argument form beside the new one, with userId as a default receiver. The helper is private and the calls that need it are the two gift tests, so there is nobody to keep it for, and it would preserve the very ambiguity I am removing. A single receiver parameter would fix the swapping, but it would leave the array stuck at one element.

A variable-length parameter has one trap: a call in the old shape still compiles, with no receivers at all. Joining an empty array between the opening and closing quotes would send a list holding one empty id, which is a confusing thing to debug from the far end. So the helper first asserts that at least one receiver is given, and its message says what is missing. That turns a forgotten argument into a failure at the call.

For the body itself, String.join with a quote-comma-quote separator is enough. For "u1" alone it gives ["u1"], the same text as today, so the existing gift tests keep posting the same body. For "u1" and "u2" it gives ["u1","u2"]. Ids are inserted without escaping, as they already are, and that is fine for ids the stub server hands out. The example in the comment beside it should show two receivers, since that is now the more informative case.

With receivers explicit, two behaviours become easy to state. The first is that the gift wall belongs to one user. The present wall test sends two gifts to the only receiver there is, so a wall that added up everybody's gifts would also show 2 and pass. If the same giver sends two of a gift to userId and five of the same gift to another user, the right answer is still 2, whereas a wall mixing the two would show 7. I use the same gift on purpose, because different gifts would land in different rows and prove less.

The second is that one request with two receivers gives each of them the full number. Three of a gift sent to userId and another user should show as 3 on the logged-in user's wall and as 3 on the other user's page. A server that honoured only the first id would leave the second without an entry, and one that split the number would show something smaller. I expect the stub server to go through the whole list, since the field is an array, but that still has to be checked when the test is first run.

For the second half of that test I open the other user's page straight from an intent with the userId extra instead of going through the router. Routing is not what the case is about, and the page takes the id from that extra either way. The wait has to cover both the loading mask and the arrival of at least one gift, because reading the first entry of an empty list would fail for a timing reason and not a real one.

Logging in twice in one test, once per receiver, would be another way to look at both walls. I avoid it because the app probably keeps some login state between screens, and a test that depends on how that state is replaced would be testing something else. Viewing the other user through their public page needs a single login.

The new cases need the same two steps the wall test has inline: open the wall and wait for the mask to go, then find the row whose id matches the gift. Copying them twice would be poor, so I make them small shared helpers. The search keeps its current comparison through String.valueOf and its current choice of the last match. What changes is the miss: today row stays at -1 and get(-1) throws, which says nothing about the gift, while the helper asserts that a row exists and names the missing id.

Coins need some thought too. The present wall test gives the giver 100000 and buys two; my cases buy seven of one gift and six of another. I do not want them to hinge on the price of a gift, so the new givers start with 1000000. Since two of the wall gift are affordable at 100000, its price is at most 50000, and seven then cost at most 350000, well within the larger balance.

The existing checks stay as they are: four columns, a count of 2, and that count written in the locale's digits. I repeat the digit check in the case with two receivers of separate gifts, so that the figure the user reads is pinned and not just the adapter's data. The header comment, the field's comment and the helper's comment all describe the old receiver rule, so each has to be brought in line, or they would send the next reader looking for a swap that is gone.

@@ -3,9 +3,9 @@
  * following and gifts, the refusal for an unknown user, the gift wall, the leaderboard tabs and
  * the invite-code screen. routed() takes started intents until one targets the wanted activity,
  * since the router starts screens off the main thread. sendGift() posts a gift over HTTP as
- * another user, using that user's bearer token, with the userId field as receiver; one test points
- * userId at another user for this. text() lays out a list so it can read a row's text, and
- * digits() formats numbers as the screens do.
+ * another user, using that user's bearer token, to the one or more receivers the test names.
+ * openGiftWall() and giftRow() open the logged-in user's wall and find a gift on it. text() lays
+ * out a list so it can read a row's text, and digits() formats numbers as the screens do.
  */
 package com.zalnetix.app;
 
@@ -54,10 +54,7 @@
 public class UserPagesTest {
 
     private StubServer server;
-    /**
-     * Also the receiver used by sendGift, so a test can point it at another user for one gift and
-     * then restore it.
-     */
+    /** The user that the tests log in as. */
     private String userId;
 
     @Before
@@ -90,8 +87,13 @@
         return found[0];
     }
 
-    /** Another user sends the user gifts through the server, as the gift panel does. */
-    private void sendGift(String fromUserId, String giftId, int num) throws Exception {
+    /**
+     * One user sends gifts to one or more others through the server, as the gift panel does; each
+     * receiver is meant to get the full number.
+     */
+    private void sendGift(String fromUserId, String giftId, int num, String... receiverIds) throws Exception {
+        // A call without receivers compiles, so it is refused here.
+        assertTrue("a gift needs at least one receiver", receiverIds.length > 0);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/app-api/system/gift/giveGift").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -99,9 +101,10 @@
         // The token authenticates the request as the sender, not the receiver.
         c.setRequestProperty("Authorization", "Bearer " + server.tokens(fromUserId).accessToken());
         try (OutputStream out = c.getOutputStream()) {
-            // For example, giftNum 3 and a receiver "u1" give
-            // {"giftId":"…","giftNum":3,"receiverIdList":["u1"]}.
-            out.write(("{\"giftId\":\"" + giftId + "\",\"giftNum\":" + num + ",\"receiverIdList\":[\"" + userId + "\"]}")
+            // For example, giftNum 3 and the receivers "u1" and "u2" give
+            // {"giftId":"…","giftNum":3,"receiverIdList":["u1","u2"]}.
+            String receivers = "[\"" + String.join("\",\"", receiverIds) + "\"]";
+            out.write(("{\"giftId\":\"" + giftId + "\",\"giftNum\":" + num + ",\"receiverIdList\":" + receivers + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // The response is checked for 200 and its stream closed, so the request finishes before
@@ -110,6 +113,24 @@
         c.getInputStream().close();
     }
 
+    /** The gift wall of the logged-in user, once it has finished loading. */
+    private static GiftWallActivity openGiftWall() throws Exception {
+        GiftWallActivity wall = Robolectric.buildActivity(GiftWallActivity.class).setup().get();
+        waitFor(() -> wall.binding.loadingMaskLayer.getVisibility() == View.GONE);
+        return wall;
+    }
+
+    /** The row of the wall that holds the gift; the test fails if there is none. */
+    private static int giftRow(GiftWallActivity wall, String giftId) {
+        int row = -1;
+        for (int i = 0; i < wall.adapter.getData().size(); i++) {
+            // String.valueOf allows the adapter's id to be compared with the server's string id.
+            if (giftId.equals(String.valueOf(wall.adapter.getData().get(i).id))) row = i;
+        }
+        assertTrue("gift " + giftId + " is not on the wall", row >= 0);
+        return row;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         list.measure(0, 0);
         // A 20000-pixel height lays out all rows, so any row of a short list has a view holder.
@@ -129,12 +150,7 @@
         String other = server.createUser("Omar");
         String giver = server.createUser("Giver", 100000);
         String giftId = server.giftIds().get(0);
-        // Temporarily makes the other user the gift's receiver, then restores userId and logs in
-        // as the original user.
-        String saved = userId;
-        userId = other;
-        sendGift(giver, giftId, 3);
-        userId = saved;
+        sendGift(giver, giftId, 3, other);
         saveLogin(server, userId, 1);
 
         ArouterHelper.build("/user/OthersHomePageActivity").withString("userId", other).navigation();
@@ -175,21 +191,47 @@
     public void giftWallShowsTheGiftsSentThroughTheServer() throws Exception {
         String giver = server.createUser("Giver", 100000);
         String giftId = server.giftIds().get(1);
-        sendGift(giver, giftId, 2);
-        saveLogin(server, userId, 1);
-        GiftWallActivity wall = Robolectric.buildActivity(GiftWallActivity.class).setup().get();
-        waitFor(() -> wall.binding.loadingMaskLayer.getVisibility() == View.GONE);
+        sendGift(giver, giftId, 2, userId);
+        saveLogin(server, userId, 1);
+        GiftWallActivity wall = openGiftWall();
         // The wall lays its gifts out in four columns.
         assertEquals(4, ((androidx.recyclerview.widget.GridLayoutManager) wall.binding.recyclerGift.getLayoutManager()).getSpanCount());
-        int row = -1;
-        for (int i = 0; i < wall.adapter.getData().size(); i++) {
-            // String.valueOf allows the adapter's id to be compared with the server's string id;
-            // if no entry matches, row stays -1 and get(-1) throws.
-            if (giftId.equals(String.valueOf(wall.adapter.getData().get(i).id))) row = i;
-        }
+        int row = giftRow(wall, giftId);
         assertEquals(2, wall.adapter.getData().get(row).receiveNum);
         // The count is shown in the locale's digits.
         assertEquals(digits(2), text(wall.binding.recyclerGift, row, com.zalnetix.module_user.R.id.tv_number));
+    }
+
+    @Test
+    public void giftWallCountsOnlyTheLoggedInUsersGifts() throws Exception {
+        String other = server.createUser("Other");
+        String giver = server.createUser("Giver", 1000000);
+        String giftId = server.giftIds().get(1);
+        // The same gift goes to both users, so a wall that mixed them up would show seven.
+        sendGift(giver, giftId, 2, userId);
+        sendGift(giver, giftId, 5, other);
+        saveLogin(server, userId, 1);
+        GiftWallActivity wall = openGiftWall();
+        int row = giftRow(wall, giftId);
+        assertEquals(2, wall.adapter.getData().get(row).receiveNum);
+        assertEquals(digits(2), text(wall.binding.recyclerGift, row, com.zalnetix.module_user.R.id.tv_number));
+    }
+
+    @Test
+    public void oneGiftToTwoUsersReachesThemBoth() throws Exception {
+        String other = server.createUser("Other");
+        String giver = server.createUser("Giver", 1000000);
+        String giftId = server.giftIds().get(0);
+        sendGift(giver, giftId, 3, userId, other);
+        saveLogin(server, userId, 1);
+        // The logged-in user's share is on their own wall.
+        GiftWallActivity wall = openGiftWall();
+        assertEquals(3, wall.adapter.getData().get(giftRow(wall, giftId)).receiveNum);
+        // The other receiver's share is on their home page, in full and not split.
+        OthersHomePageActivity page = start(new Intent(RuntimeEnvironment.getApplication(), OthersHomePageActivity.class)
+                .putExtra("userId", other));
+        waitFor(() -> page.binding.loadingMaskLayer.getVisibility() == View.GONE && page.giftAdapter.getData().size() > 0);
+        assertEquals(3, page.giftAdapter.getData().get(0).receiveNum);
     }
 
     @Test
